When the deployment settings dialog opens on a pair that uses its develop data source, the checkbox is ticked, but type, name, user name and password stay editable, and the last three are not filled from that source. Ticking the box by hand greys the inputs out while they still show the deployment values, so the form misstates what will be used. While the box is ticked, the inputs should always be disabled and show the develop source. Clearing it should bring back the deployment values as they were. The node name reported to callers must remain the deployment one.

The dialog has two ways of arriving at a ticked checkbox, and they do different things. When the user clicks the box, useDevelopementCheckBox_actionPerformed runs and disables the four inputs. When setValue finds that the pair uses its develop source, it calls setSelected(true) on the box and sets the type combo, and that is all. Swing fires an action event for a click but not for a programmatic setSelected, so the handler never runs on that second path and the inputs stay as they were, which on a fresh dialog means enabled.

The result is a form that contradicts itself. Take a pair whose develop source is ODBC, named dev_dw with user builder, and which is flagged to use it. Under the present lines the dialog opens with the box ticked, the combo on ODBC, an empty name, an empty user and an empty password, and all four accept typing. Whatever is typed there has no effect on the saved pair unless the box is cleared, because the class comment says the new pair's deploy source is then simply absent.

The click path is consistent about enabling but not about content. Suppose the deploy source is JDBC, named prod_dw with user loader, and the develop source is the ODBC one above. Ticking the box today leaves JDBC, prod_dw and loader on screen in grey. A user reading that would reasonably conclude that prod_dw is still in play, when the tick says the opposite.

The smallest repair would be one call to setDeploymentInputEnable at the end of setValue. It fixes the enabled state on opening, but leaves empty grey fields in one case and the wrong source's values in the other. The useful thing to show behind a ticked box is the source that will really be used, and the pair already has it at hand: setValue asks getDevelopDataSource for its type today.

Showing the develop source means overwriting the fields, and that must not cost the user what they have typed. So I set the four deployment values aside when the develop source goes on display and put them back when the box is cleared. A small private value class, InputValues, holds type, name, user name and password together. It can be built from the form or from a DataSource, so the deploy and develop sources go through the same conversion, including the rule that an absent user name or password becomes an empty string.

I considered a second set of fields for the develop source, swapped in and out with a card layout. It would avoid copying values, but it doubles the components and forces every reader of the form to know which set is live. Reloading the deploy source from the node on clearing the box is simpler still, but it throws away unsaved typing: a user who changes prod_dw to prod_new, ticks the box and clears it again would find prod_dw back. Keeping the values aside handles that case correctly.

The state is a single nullable field, deploymentInput. It is null while the inputs hold the deployment values and non-null while they display the develop source. showDevelopmentInput captures the form only when the field is null, so calling it twice cannot mistake develop values for deployment ones. showDeploymentInput restores and clears it, and does nothing to the texts when there is nothing to restore. Each also sets the enabled state, so content and enabling can no longer drift apart.

getNodeName needs care. It returns the text of dpNameTextField, and the data source tree passes that result to its name check before it calls saveInput. If the field now shows dev_dw while the box is ticked, the check would suddenly receive the develop name, which probably exists already. So getNodeName returns the name set aside whenever there is one. In the second example it gives prod_dw with the box ticked, exactly as now, and in the first it gives the empty string, also as now.

setValue has to cope with a dialog that is shown more than once, since nothing in the method limits it to the first call. I therefore start it with showDeploymentInput, which puts the form back on the deployment values whatever it displayed before. That also settles a quieter flaw: today, if the box was ticked by hand and setValue then runs for a pair without the flag, the box is cleared while the inputs remain disabled. From the common starting point, the two branches can each do their own part.

In the flagged branch I still set the combo to the develop type before anything is set aside. This keeps what clearing the box gives today on such a pair: the type already matches the develop source, while name, user and password are whatever the fields held, which is empty on a fresh dialog. In the first example, opening now shows ODBC, dev_dw, builder and a masked password in grey; clearing the box leaves ODBC and three empty fields ready for typing.

The unflagged branch keeps its meaning. With a deploy source present, the four inputs are filled from it; with none, they keep their contents, and the box is cleared in both cases. For the second example the opening view is therefore unchanged at JDBC, prod_dw and loader. Ticking the box now turns it into ODBC, dev_dw and builder, disabled, and clearing it returns JDBC, prod_dw and loader, enabled.

What gets saved should not move. The class comment describes the deploy source as built from the fields or absent with the flag set, and the develop values are only on display while the box is ticked, the case in which the source is absent. When the box is cleared, the restore has already happened by the time the fields are read, so develop values do not slip into a deploy source. The password shown for the develop source goes into the same masked field that the deploy password uses.

Two assumptions deserve a check. The develop source has to carry user info just as the deploy source does; both are probably the same DataSource type, so the conversion should hold. The combo also has to contain the develop type: a non-editable combo box ignores an unknown item and keeps its selection, which is already how setValue behaves today. If the text fields keep their own undo history, stepping back after clearing the box might bring up a displayed develop text, so that is worth trying by hand.

A test should open the dialog's setValue on a flagged pair and assert that the box is ticked, all four inputs are disabled and the name field reads dev_dw while getNodeName returns the empty string. A second should start from prod_dw, change the name to prod_new, click the box twice and expect prod_new with loader and JDBC intact and enabled, with getNodeName returning prod_new at every step. A third should call setValue again after a tick on an unflagged pair and expect enabled inputs and a cleared box.

@@ -4,7 +4,8 @@
  * OK, Cancel or closing the window records a JOptionPane result, which it returns. saveInput reads
  * the fields back and replaces the node's pair. The new pair's deploy source is either built from
  * the fields or absent with the use-develop flag set, and it keeps the develop source and the
- * other flags. While the checkbox is selected, the four deployment inputs are disabled.
+ * other flags. While the checkbox is selected, the four deployment inputs are disabled and show the
+ * develop source; the deployment values they held are set aside and come back when it is cleared.
  */
 package com.ixrevex.terascribe.view.data_source;
 
@@ -91,9 +92,13 @@
         }
     }
 
+    /**
+     * The deployment name. While the develop source is on display this is the name set aside, not
+     * the text currently shown in the name field.
+     */
     public String getNodeName()
     {
-        return dpNameTextField.getText();
+        return deploymentInput == null ? dpNameTextField.getText() : deploymentInput.name;
     }
 
     public void saveInput()
@@ -153,12 +158,17 @@
 
     public void setValue()
     {
-        // When the pair uses its develop source, only the checkbox and the type combo are set; the
-        // name, user and password fields keep their current text.
+        // The form may still display the develop source from an earlier showing, so both branches
+        // start with the deployment values in place and the inputs enabled.
+        showDeploymentInput();
         if (datasourceNode.getDataSourcePair().isUseDevelopDataSource())
         {
+            // The deployment values to set aside get the develop type; their name, user and
+            // password are whatever the fields hold now. setSelected fires no action event, so the
+            // develop source is put on display explicitly.
+            dpTypeComboBox.setSelectedItem(datasourceNode.getDataSourcePair().getDevelopDataSource().getType().name());
             useDevelopementCheckBox.setSelected(true);
-            dpTypeComboBox.setSelectedItem(datasourceNode.getDataSourcePair().getDevelopDataSource().getType().name());
+            showDevelopmentInput();
         }
         else
         {
@@ -166,11 +176,7 @@
             // contents and the checkbox is cleared.
             if (datasourceNode.getDataSourcePair().getDeployDataSource().isPresent())
             {
-                dpTypeComboBox.setSelectedItem(datasourceNode.getDataSourcePair().getDeployDataSource().get().getType().name());
-                dpNameTextField.setText(datasourceNode.getDataSourcePair().getDeployDataSource().get().getName());
-                // An absent user name or password shows as an empty field.
-                dpUsernameTextField.setText(datasourceNode.getDataSourcePair().getDeployDataSource().get().getUserInfo().getUserName().or(""));
-                dpPasswordField.setText(datasourceNode.getDataSourcePair().getDeployDataSource().get().getUserInfo().getPassword().or(""));
+                showInput(new InputValues(datasourceNode.getDataSourcePair().getDeployDataSource().get()));
             }
             useDevelopementCheckBox.setSelected(false);
         }
@@ -205,9 +211,17 @@
 
     void useDevelopementCheckBox_actionPerformed()
     {
-        // Checking the box disables the four deployment inputs and unchecking re-enables them; the
-        // checkbox itself stays enabled.
-        setDeploymentInputEnable(!useDevelopementCheckBox.isSelected());
+        // Checking the box shows the develop source in the four inputs and disables them;
+        // unchecking brings the deployment values back and re-enables them. The checkbox itself
+        // stays enabled.
+        if (useDevelopementCheckBox.isSelected())
+        {
+            showDevelopmentInput();
+        }
+        else
+        {
+            showDeploymentInput();
+        }
     }
 
     private void jbInit() throws Exception
@@ -278,6 +292,50 @@
         Application.getInstance().setDialogLocation(this);
     }
 
+    /**
+     * Displays the pair's develop source in the four inputs and disables them.
+     */
+    private void showDevelopmentInput()
+    {
+        // Values already set aside are kept, because the fields then hold the develop source and
+        // not the deployment values.
+        if (deploymentInput == null)
+        {
+            deploymentInput = readInput();
+        }
+        showInput(new InputValues(datasourceNode.getDataSourcePair().getDevelopDataSource()));
+        setDeploymentInputEnable(false);
+    }
+
+    /**
+     * Brings back the deployment values set aside, if there are any, and enables the four inputs.
+     */
+    private void showDeploymentInput()
+    {
+        if (deploymentInput != null)
+        {
+            showInput(deploymentInput);
+            deploymentInput = null;
+        }
+        setDeploymentInputEnable(true);
+    }
+
+    private InputValues readInput()
+    {
+        return new InputValues((String) dpTypeComboBox.getSelectedItem(),
+                    dpNameTextField.getText(),
+                    dpUsernameTextField.getText(),
+                    new String(dpPasswordField.getPassword()));
+    }
+
+    private void showInput(final InputValues values)
+    {
+        dpTypeComboBox.setSelectedItem(values.type);
+        dpNameTextField.setText(values.name);
+        dpUsernameTextField.setText(values.userName);
+        dpPasswordField.setText(values.password);
+    }
+
     private void setDeploymentInputEnable(final boolean enable)
     {
         // Each input is changed only when its state differs from the requested one.
@@ -304,9 +362,14 @@
      */
     private int selectedValue = 1;
     /**
-     * The node whose pair setValue reads and saveInput replaces.
+     * The node whose pair fills the inputs and is replaced by saveInput.
      */
     private final DataSourcePairLazyTreeNode datasourceNode;
+    /**
+     * The deployment values set aside while the inputs display the develop source; null while the
+     * inputs themselves hold the deployment values.
+     */
+    private InputValues deploymentInput;
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     JCheckBox useDevelopementCheckBox = new JCheckBox();
@@ -317,4 +380,35 @@
 
 	private static final long serialVersionUID = -705726864417386841L;
 
+    /**
+     * The contents of the four inputs, taken either from the form or from a data source.
+     */
+    private static final class InputValues
+    {
+        InputValues(final String type, final String name, final String userName, final String password)
+        {
+            this.type = type;
+            this.name = name;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        InputValues(final DataSource dataSource)
+        {
+            // An absent user name or password shows as an empty field.
+            this(dataSource.getType().name(),
+                        dataSource.getName(),
+                        dataSource.getUserInfo().getUserName().or(""),
+                        dataSource.getUserInfo().getPassword().or(""));
+        }
+
+        /**
+         * The enum name of the data source type, as listed in the type combo.
+         */
+        final String type;
+        final String name;
+        final String userName;
+        final String password;
+    }
+
 }
